A settings row that is not enabled hardly looks it. Only the switch is drawn as disabled, while the icon and title keep the same colors as in a row that can be used. When the row is shown without a switch, nothing in its header tells the user that tapping will do nothing.

The whole header of a disabled row should look disabled, with or without a switch. Enabled rows must look as they do now, and so must rows that merely have no change callback. The content beneath the header should keep its present appearance.

The header of ToggleRow has three parts: an icon, a title and, when showSwitch is true, a Switch. Of these, only the Switch receives enabled. The Icon takes its tint straight from IconColors.iconColor and the Text takes its color straight from TextColors.textColor, so neither depends on whether the row can be used. That is the cause of the problem: the information is available in the function, but two of the three things it draws ignore it.

The effect is worst when showSwitch is false. The Switch is then not composed at all, and it is the only part that reacts to enabled. A row with enabled set to false and showSwitch set to false therefore draws the same icon and the same title as a working row. The KDoc says that such a row stays as it is when tapped, so the user taps something that looks live and gets no response. With a switch the picture is only inconsistent, because a faded switch sits beside a title at full strength.

The most obvious fix is an alpha modifier on the whole header Row, but it would be wrong here. The Material Switch already draws its own disabled colors when enabled is false, so a second fade on top would leave it almost invisible. The fade has to reach the icon and the title and leave the switch alone. I want a comment beside the Switch to say so, because otherwise someone may later move the fade up to the Row to simplify things.

For the icon and the title I prefer changing the color to putting an alpha modifier on each. Both already receive an explicit Color, so scaling its alpha needs no extra graphics layer and cannot clip a glyph that reaches past its bounds. The scaling should multiply the alpha that the color already has instead of replacing it. The theme colors are packed values, and one of them may well be translucent; setting a fixed alpha could then make a disabled label stronger than an enabled one.

The factor is 0.38, the opacity that Material uses for disabled text and icons. It also suits the Switch, whose disabled colors come from the same design system. I keep it as a private constant, because a bare 0.38f inside an expression would not explain itself. I see no reason to make it a parameter: rows in the same drawer should not differ in how disabled they look.

Since the icon and the title now share a rule that the switch must not follow, I move these two into a private composable that takes enabled, iconRes and titleRes. It is an extension on RowScope because the title needs weight(1f) to take the free width and push the switch to the end. The order of the children, the 20.dp icon size, the m16 style and the null content description all carry over. The signature of ToggleRow is not touched, and the ToggleRowContent interface, which SettingsRowContent and EventsRowContent implement, stays the same too.

Two examples show the difference. Take an opaque title color, with alpha 1.0, and enabled = false. At present the title is drawn at alpha 1.0; with the new rule it is drawn at 0.38. If the icon color had alpha 0.5, the icon is drawn at 0.5 now and would be drawn at 0.19. With enabled = true, the helper returns the color itself, so both values stay at 1.0 and 0.5 and an enabled row looks exactly as before.

A row that has no onCheckedChange needs a deliberate decision, because the KDoc names it together with a disabled row as one that stays as it is. I do not fade it. Its Switch is drawn from enabled alone, so today it appears at full strength, and a caller that leaves the callback out is probably displaying a value or using the row as a fixed heading. Fading those rows would change screens that nobody meant to mark as disabled. The KDoc should spell out this distinction, since the two cases now differ in appearance.

The content below is the other boundary. AnimatedVisibility shows it whenever checked is true, so a row that is on but not enabled still shows its choices. I leave them at full strength. A caller may want to lock a row in the on position while its choices remain editable, and fading controls that still respond would be as misleading as the present header. Content() has no parameter for an enabled state either, so each implementation has to decide this for itself.

I also considered animating the fade, so that a row that becomes disabled while on screen would dim gradually. As far as I know, the Material Switch changes to its disabled colors at once, so an animated label would lag behind the switch in the same header. A plain value keeps the parts in step and adds no state to the row.

A test should compose the row with enabled = false, once with a switch and once without, and compare the rendered icon and title with those of an enabled row; both should be fainter. A third case with enabled = true and no onCheckedChange should render the label at full strength. It is also worth checking a translucent color, to pin down that the alpha is multiplied and not overwritten. Finally, a row that is disabled and checked should still show its content unfaded.

@@ -2,6 +2,7 @@
  * Builds a settings row whose on/off value belongs to the caller. A tap only asks for a change,
  * and the switch and the expandable content follow just the checked value passed in.
  * ToggleRowContent is the slot for what appears beneath the header while the row is on.
+ * A row that is not enabled has its whole header faded, not only the switch.
  */
 package app.ui.setting
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
@@ -44,6 +46,10 @@
  * switch; its [content] below while the row is on. The whole row switches: tapping it reports the
  * new value through [onCheckedChange] (the switch moves when the caller passes it back as
  * [checked]). A row that is not [enabled], or has no [onCheckedChange], stays as it is.
+ *
+ * A row that is not [enabled] also looks it: its icon, title and switch are all faded, so the
+ * state shows even without a switch. A row that only lacks [onCheckedChange] keeps its full
+ * colors. The [content] is not faded here, as its controls may still be in use.
  */
 @Composable
 fun ToggleRow(
@@ -70,23 +76,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon and title colors are packed longs converted through toULong into Color raw
-            // values; the icon has no content description, so accessibility services skip it.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color(IconColors.iconColor.toULong()),
-            )
-            // weight(1f) gives the title the free width and pushes the switch to the end.
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier.weight(1f),
-                color = Color(TextColors.textColor.toULong()),
-                style = LocalSpokeTypography.current.m16,
-            )
+            ToggleRowLabel(enabled = enabled, iconRes = iconRes, titleRes = titleRes)
             if (showSwitch) {
-                // The row takes the taps; the switch only shows the value.
+                // The row takes the taps; the switch only shows the value. It has disabled colors
+                // of its own, so the fade of the label must not be applied to it as well.
                 Switch(checked = checked, onCheckedChange = null, enabled = enabled)
             }
         }
@@ -97,3 +90,37 @@
         }
     }
 }
+
+/** The share of its normal opacity that a disabled icon or title keeps, as Material has it. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The icon and title of a [ToggleRow], faded when the row is not [enabled]. The title takes the
+ * free width of the surrounding row.
+ */
+@Composable
+private fun RowScope.ToggleRowLabel(
+    enabled: Boolean,
+    iconRes: Int,
+    titleRes: Int,
+) {
+    // Icon and title colors are packed longs converted through toULong into Color raw values;
+    // the icon has no content description, so accessibility services skip it.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = Color(IconColors.iconColor.toULong()).fadedUnless(enabled),
+    )
+    // weight(1f) gives the title the free width and pushes the switch to the end.
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.weight(1f),
+        color = Color(TextColors.textColor.toULong()).fadedUnless(enabled),
+        style = LocalSpokeTypography.current.m16,
+    )
+}
+
+/** Scales the alpha the color already has, so a translucent color gets fainter too. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
